Style ids can only travel one id per tag today. If a peer sends field 2 in the packed form that protobuf allows for repeated scalars, one length-delimited run of varints, the reader treats it as an unknown field and the ids are silently lost. Writers also have no way to produce the packed form, which is more compact for long id lists. Readers should accept both encodings and keep every id in arrival order. Writers should be able to opt in to packed output, with the current unpacked output staying the default so existing consumers see identical bytes.

Field 2 of this message is a repeated unsigned varint. mergeFrom only recognises it under tag 16, which is field 2 with wire type 0, and appends one id per occurrence. The protobuf wire format also allows a repeated scalar to arrive as tag 18: field 2 with wire type 2, followed by a byte length and then the bare varints back to back. Parsers are expected to accept either form. In this switch, tag 18 falls to the default branch, so parseUnknownField gets it and the whole run is probably skipped. The message then looks as if it had no style ids at all, with no error.

Take the bytes 12 03 01 AC 02 as a concrete case. They are tag 18, length 3, then the varints 1 and 300. Today getStyleIdCount() returns 0 afterwards. With the change, the list is [1, 300]. The unpacked form of the same ids, 10 01 10 AC 02, yields [1, 300] both before and after the change.

The writing side has the same gap. writeTo loops over the list and calls output.writeUInt32(2, id) for each element. getSerializedSize counts that layout by summing computeRawVarint32Size over the ids and then adding getStyleIdList().size() for one tag byte per element. There is no way to produce a packed run. For a long list that costs one byte per id more than needed. Four ids [1, 2, 3, 4] take 8 bytes unpacked and 6 bytes packed (one tag byte, one length byte, four data bytes).

I do not want to switch the output to packed unconditionally. Whatever reads these messages today may only understand the unpacked form, and the layout a server receives must not change under it. So I am adding a writer preference that defaults to false: a private styleIdPacked flag with setStyleIdPacked(boolean) and isStyleIdPacked(). When the flag is false, writeTo and getSerializedSize produce exactly the bytes they produce now. The round-trip usage elsewhere in the program, such as setFromTo(3).addStyleId(11).addStyleId(12), therefore gets the same 10 0B 10 0C for its ids as before. When the flag is true, a non-empty list goes out as 12, the length, then the bare varints. For ids [11, 12] that is 12 02 0B 0C, which is also four bytes.

The flag is not message content. It is never serialized, and mergeFrom never sets it. A message parsed from a packed stream still writes unpacked unless the caller asks otherwise. I prefer that to silently mirroring the input encoding, because output should depend only on what the writer chose. For the same reason clear() leaves the flag alone. It resets the fields and cachedSize, and I add a short comment there so the omission reads as deliberate.

For reading, the simplest route that uses only what the file already relies on is input.readBytes().toByteArray(). That reads the length prefix and the payload as one unit and leaves the outer stream positioned after the run. A small private mergePackedStyleIds(byte[]) then decodes varints from that array until it is used up, and calls addStyleId for each one. That keeps the lazy swap from the immutable empty list to an ArrayList in one place.

I considered wrapping the bytes in a second input stream and calling readRawVarint32 in a loop. That needs an end-of-input check I would rather not lean on. The hand decoder is short and fully under the file's control.

The decoder needs care at its edges. A varint may take up to ten bytes, because a negative int written through the 64-bit path becomes ten bytes. Only the low 32 bits should be kept, which matches how readRawVarint32 truncates. I therefore OR in the seven-bit groups only while the shift is below 32, and keep consuming bytes until one without the high bit appears. If a run ends in the middle of a varint, or a varint's tenth byte still has its continuation bit set, I throw InvalidProtocolBufferMicroException. That exception is already imported and is the type parseFrom(byte[]) declares, so callers see a malformed-message error rather than a silent partial list.

A zero-length run is legal. It adds nothing and is not an error. Packed and unpacked entries may also be interleaved in one stream, and each new entry appends after what is already in the list. So 10 05 12 02 06 07 10 08 yields [5, 6, 7, 8]. Duplicates are kept, as today.

For writing, the packed length must equal the bytes that follow exactly. I am pulling the varint sum into a private computeStyleIdDataSize() that both getSerializedSize and writeTo call, so the two cannot drift. In getSerializedSize the style id part then becomes one of two things. The unpacked form is dataSize + count, which is the same total the j + size terms of the current k + j + size expression give. The packed form is 1 + computeRawVarint32Size(dataSize) + dataSize, because tag 18 fits in one byte. An empty list contributes 0 in both modes, and in packed mode writeTo writes no tag or length for it, matching protobuf's rule that empty packed fields are omitted.

In writeTo the packed path emits tag 18 and the length with output.writeRawVarint32. It emits each id the same way, since writeUInt32 in this library writes the same raw varint32 bytes without the tag, so ids produce identical data bytes in either layout. The variable names k and j in getSerializedSize exist only to assemble the unpacked total. I am replacing them with a running total, so the stale comment describing them must go too, along with the class header comment. That comment claims that mergeFrom only handles tag 16 and that writeTo always emits one tag per id. The tag comment in mergeFrom also gains 18.

Changing the flag changes the serialized size. setStyleIdPacked therefore resets cachedSize to -1 so that getCachedSize recomputes it. Setting the flag to its current value is harmless. The other setters do not touch cachedSize, but they also do not alter the size of fields that are already present in the same way a layout switch does.

A test should pin down several things. Parsing 12 03 01 AC 02 must yield [1, 300]. A mixed stream must keep arrival order. A zero-length run must add nothing. A run truncated in the middle of a varint must throw InvalidProtocolBufferMicroException. With packing off, the serialized bytes for ids [11, 12] must remain exactly 10 0B 10 0C. With packing on, the output must be 12 02 0B 0C, getSerializedSize must match the length of toByteArray, and parseFrom of that output must give back the same ids. A negative id must round-trip through the packed path and come back equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a protobuf-micro message of five optional scalar fields and one repeated list of integer
  * style ids. Scalars use has-flags, while the repeated field has none and an empty list stands for
- * absent. mergeFrom appends one id per tag-16 entry, writeTo emits each id as its own tagged
- * varint between fields 1 and 3, and getSerializedSize mirrors that layout before caching its
- * total. Ids keep their arrival order and duplicates are kept.
+ * absent. mergeFrom appends ids from both encodings of field 2, one id per tag-16 entry and every
+ * id of a packed tag-18 run, in the order they arrive. writeTo emits the ids between fields 1 and
+ * 3, by default each as its own tagged varint, or as one packed run when setStyleIdPacked(true)
+ * has been called; getSerializedSize mirrors whichever layout is chosen before caching its total.
+ * Ids keep their arrival order and duplicates are kept.
  */
 package com.baidu.entity.pb;
 
@@ -44,6 +46,12 @@
   private List<Integer> styleId_ = Collections.emptyList();
   private float stretch_ = 0.0F;
   private int cachedSize = -1;
+  /**
+   * Chooses how writeTo lays out field 2. It is a writer preference, not message content: it is
+   * never serialized, mergeFrom leaves it alone, and clear keeps it. False, the default, keeps the
+   * one-tag-per-id layout that readers have always received.
+   */
+  private boolean styleIdPacked = false;
 
   public static StyleIdMessage parseFrom(byte[] data)
     throws InvalidProtocolBufferMicroException
@@ -75,6 +83,7 @@
     clearStretch();
     clearCanbeCover();
     clearFocusStyleId();
+    // styleIdPacked is how the ids are written, not part of the message, so it survives clear.
     this.cachedSize = -1;
     return this;
   }
@@ -151,22 +160,23 @@
   @Override
   public int getSerializedSize()
   {
-    // k holds field 1's size and j sums the varint sizes of the ids; ids [1, 300] give j = 1 + 2 =
-    // 3, and with two tag bytes the list costs 5.
-    int j = 0;
-    int k;
+    // Both layouts carry the same id varints, so dataSize is shared; ids [1, 300] give dataSize =
+    // 1 + 2 = 3. Unpacked adds one tag byte per id for 5 bytes, packed adds one tag byte and a
+    // one-byte length for 5 bytes as well.
+    int i = 0;
     if (hasFromTo())
-      k = 0 + CodedOutputStreamMicro.computeUInt32Size(1, getFromTo());
-    else
-      k = 0;
-    Iterator iterator = getStyleIdList().iterator();
-    while (iterator.hasNext())
-    {
-      Integer styleId = (Integer)iterator.next();
-      j += CodedOutputStreamMicro.computeRawVarint32Size(styleId.intValue());
-    }
-    // one tag byte per repeated element
-    int i = k + j + getStyleIdList().size();
+      i += CodedOutputStreamMicro.computeUInt32Size(1, getFromTo());
+    int count = getStyleIdList().size();
+    if (count > 0)
+    {
+      int dataSize = computeStyleIdDataSize();
+      if (this.styleIdPacked)
+        // tag 18 is a single byte, followed by the length varint and the run itself
+        i += 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize) + dataSize;
+      else
+        // one tag byte per repeated element
+        i += dataSize + count;
+    }
     if (hasDirection())
       i += CodedOutputStreamMicro.computeUInt32Size(3, getDirection());
     if (hasStretch())
@@ -179,6 +189,22 @@
     return i;
   }
 
+  /**
+   * Sums the varint sizes of the ids without any tag bytes. writeTo and getSerializedSize both use
+   * it, so the length written before a packed run always matches the bytes that follow.
+   */
+  private int computeStyleIdDataSize()
+  {
+    int dataSize = 0;
+    Iterator iterator = getStyleIdList().iterator();
+    while (iterator.hasNext())
+    {
+      Integer styleId = (Integer)iterator.next();
+      dataSize += CodedOutputStreamMicro.computeRawVarint32Size(styleId.intValue());
+    }
+    return dataSize;
+  }
+
   public float getStretch()
   {
     return this.stretch_;
@@ -201,6 +227,14 @@
   public List<Integer> getStyleIdList()
   {
     return this.styleId_;
+  }
+
+  /**
+   * Reports whether writeTo lays out the style ids as one packed run rather than one tag per id.
+   */
+  public boolean isStyleIdPacked()
+  {
+    return this.styleIdPacked;
   }
 
   public boolean hasCanbeCover()
@@ -245,7 +279,8 @@
       case 0:
         return this;
       // Tags are field << 3 | wire type: 8, 16, 24, 40 and 48 are varints for fields 1, 2, 3, 5
-      // and 6, and 37 is field 4 as a 32-bit fixed value.
+      // and 6, 18 is field 2 as a length-delimited packed run, and 37 is field 4 as a 32-bit fixed
+      // value.
       case 8:
         setFromTo(input.readRawVarint32());
         break;
@@ -253,6 +288,11 @@
         // Each occurrence appends, so a stream with three tag-16 entries yields three ids in that
         // order.
         addStyleId(input.readRawVarint32());
+        break;
+      case 18:
+        // A packed run holds any number of bare varints; they append after ids already read, so
+        // packed and unpacked entries may be mixed in one stream.
+        mergePackedStyleIds(input.readBytes().toByteArray());
         break;
       case 24:
         setDirection(input.readRawVarint32());
@@ -318,19 +358,50 @@
     return this;
   }
 
+  /**
+   * Chooses the packed layout for the style ids when true, or the one-tag-per-id layout when
+   * false. Only writing is affected; mergeFrom accepts both layouts whatever is set here. A cached
+   * size is dropped, since it depends on the layout.
+   */
+  public StyleIdMessage setStyleIdPacked(boolean packed)
+  {
+    this.styleIdPacked = packed;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
     if (hasFromTo())
       output.writeUInt32(1, getFromTo());
-    // Ids are written unpacked, one tag and one varint per element, which is what the per-element
-    // tag byte in getSerializedSize counts.
-    Iterator iterator = getStyleIdList().iterator();
-    while (iterator.hasNext())
-    {
-      Integer styleId = (Integer)iterator.next();
-      output.writeUInt32(2, styleId.intValue());
+    // By default ids are written unpacked, one tag and one varint per element, which is what the
+    // per-element tag byte in getSerializedSize counts. When packing is chosen, a non-empty list
+    // goes out as tag 18, the run length and the bare varints; an empty list writes nothing either
+    // way.
+    if (this.styleIdPacked)
+    {
+      if (!getStyleIdList().isEmpty())
+      {
+        output.writeRawVarint32(18);
+        output.writeRawVarint32(computeStyleIdDataSize());
+        Iterator packedIterator = getStyleIdList().iterator();
+        while (packedIterator.hasNext())
+        {
+          Integer styleId = (Integer)packedIterator.next();
+          output.writeRawVarint32(styleId.intValue());
+        }
+      }
+    }
+    else
+    {
+      Iterator iterator = getStyleIdList().iterator();
+      while (iterator.hasNext())
+      {
+        Integer styleId = (Integer)iterator.next();
+        output.writeUInt32(2, styleId.intValue());
+      }
     }
     if (hasDirection())
       output.writeUInt32(3, getDirection());
@@ -341,4 +412,36 @@
     if (hasFocusStyleId())
       output.writeUInt32(6, getFocusStyleId());
   }
+
+  /**
+   * Decodes the payload of a packed field-2 run and appends each id in order. A varint may take up
+   * to ten bytes; like readRawVarint32, only its low 32 bits are kept. An empty payload adds
+   * nothing.
+   */
+  private void mergePackedStyleIds(byte[] data)
+    throws InvalidProtocolBufferMicroException
+  {
+    int pos = 0;
+    while (pos < data.length)
+    {
+      int value = 0;
+      int shift = 0;
+      while (true)
+      {
+        if (pos >= data.length)
+          throw new InvalidProtocolBufferMicroException(
+            "Packed style ids end in the middle of a varint.");
+        byte b = data[pos++];
+        if (shift < 32)
+          value |= (b & 0x7F) << shift;
+        if ((b & 0x80) == 0)
+          break;
+        shift += 7;
+        if (shift >= 70)
+          throw new InvalidProtocolBufferMicroException(
+            "Packed style ids contain a malformed varint.");
+      }
+      addStyleId(value);
+    }
+  }
 }
